Two places in the legend screen spell out the same work twice. In screen setup, both the extra-large and the normal branch apply the same dialog theme and drop the title, and they differ only in orientation. In the menu handler, both home ids get their own copy of the same finish call. The duplication hides the one real difference and invites the copies to drift apart. Behaviour should stay exactly as it is.

In onCreate, the code checks Util.isIfXlarge() and then runs three calls in each branch. setTheme(R.style.CustomHoloDialog) and requestWindowFeature((long) Window.FEATURE_NO_TITLE) are the same in both branches. Only the setRequestedOrientation argument differs: SCREEN_ORIENTATION_UNSPECIFIED for extra-large screens and SCREEN_ORIENTATION_PORTRAIT otherwise. The comment above the branches already says this, which shows how little the if/else adds. Anyone who later changes the theme or the window feature has to change both branches, and if they miss one, tablets and phones quietly end up looking different.

My plan is to make the theme and title calls unconditional and keep the screen-size decision only in the orientation argument, as a conditional expression. I am not pulling the orientation choice out into its own method or field. It is used once, and a ternary right at the call keeps the two outcomes side by side. The order of the calls stays the same: theme, then window feature, then orientation, and all of them before super.onCreate and setContentView. That matters because window features have to be requested before any content is added. Util.isIfXlarge() is still called exactly once, so nothing changes there either. The comment above the block has to be reworded, since it talks about "both branches" that will no longer exist.

onOptionsItemSelected has the same kind of duplication on a smaller scale. The case for com.slidingmenu.lib.R.id.abs__home and the case for android.R.id.home each call finish() and break. Two case labels that fall through to one body say the same thing with one copy. I am not changing the return value. The existing comment notes that false is returned in every case, and that stays true, so I leave that comment alone. One compile-time point to consider: if the two ids were equal constants, the switch would already fail to compile as it stands today. Because it compiles, merging the labels is safe.

Here is the behaviour, worked through for two cases. On an extra-large device, the current code sets CustomHoloDialog, requests no title and leaves the orientation unspecified. The new code makes the same two calls and then picks UNSPECIFIED from the ternary, so the sequence is identical. On a phone, the current code makes the same two calls plus PORTRAIT, and the ternary's false arm gives PORTRAIT as well. In the menu handler, selecting android.R.id.home used to reach the second case, finish, and return false. Now it reaches the shared body, finishes and returns false. Selecting any other item falls out of the switch without finishing, as before.

No caller is affected. MainActivity launches the screen with a plain intent, and the event info test follows the "Legend" entry to this activity and gets the same instance type and the same layout. A test that pins this down would open the legend on a small and an extra-large configuration and check the requested orientation, then trigger the home item and check that the activity is finishing.

@@ -54,8 +54,6 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case com.slidingmenu.lib.R.id.abs__home:
-			finish();
-			break;
 		case android.R.id.home:
 			finish();
 			break;
@@ -67,18 +65,15 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Both branches set the same dialog theme and remove the title; they differ only in
-		// orientation. The theme and window feature are set before super.onCreate and
-		// setContentView, because window features must be requested before content is added.
-		if (Util.isIfXlarge()) {
-			setTheme(R.style.CustomHoloDialog);
-			requestWindowFeature((long) Window.FEATURE_NO_TITLE);
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		} else {
-			setTheme(R.style.CustomHoloDialog);
-			requestWindowFeature((long) Window.FEATURE_NO_TITLE);
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		// Every screen size gets the same dialog theme and no title; only the orientation depends
+		// on whether the screen is extra-large. The theme and window feature are set before
+		// super.onCreate and setContentView, because window features must be requested before
+		// content is added.
+		setTheme(R.style.CustomHoloDialog);
+		requestWindowFeature((long) Window.FEATURE_NO_TITLE);
+		setRequestedOrientation(Util.isIfXlarge()
+				? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		ActionBarUtil.setTheme();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.categories);
